The letter strip beside the student list does not keep in step with the list. Scrolling the list leaves the strip unchanged, so it never shows which section is on screen. The selected colour is set on touch, but no redraw is requested, and it would apply to every letter rather than the one under the finger. Touching a letter that no student has does nothing.

The strip should highlight the touched letter, otherwise the section at the top of the list. A letter without students should lead to the closest following section, or the closest preceding one if none follows. Existing screens should get this without changes.

The strip holds everything it needs to relate itself to the list, namely the items and the layout manager, but uses them in one direction only. A touch becomes a row, the row's letter goes to the listener, and the default listener scrolls. Nothing flows back, so after a fling the strip looks the same whether the list stands at A or at T.

The selected colour is a separate defect with the same root. On DOWN and MOVE the touch code sets the shared paint to selectedColor, and every other action sets it back to normalColor. Neither branch calls invalidate, so the colour shows only if something else happens to redraw the strip during the press. Even then onDraw uses that one paint colour for the whole loop, so every letter would turn at once. A colour held in the paint cannot express "this letter"; the state has to be a row.

The third gap is in findPositionOf. It looks for an exact match and returns -1 otherwise, and the listener then skips the scroll. That is a dead spot under the finger: the indicator shows the letter, but the list stays wherever it was. Once one letter is highlighted this becomes more awkward, because the strip would stress a letter while the list shows something unrelated.

So I keep two small pieces of state: the row under the finger, and the row of the section at the top of the list. Drawing picks the pressed row if there is one and the section row otherwise, and chooses the colour letter by letter. Keeping them apart matters, because during a drag the list moves too, and a single field would flicker between what the finger says and what the list says. On release the pressed row is cleared and the section row, which has been tracked all along, takes over.

The harder question is how the strip learns that the list moved. A RecyclerView scroll listener is the obvious tool, but the strip is given only a LinearLayoutManager, and I would have to add a method that each screen must call. The student fragment passes the layout manager, the indicator and the items, and the wanted result is that this is enough. A scroll listener would also need extra care for data changes that alter the top item without a scroll by the user.

I therefore listen for the window's pre-draw pass, from attach to detach. Whatever moves the list, be it a finger, a jump or new data after a layout, ends in a frame, and by then the layout manager knows its first visible position. The check asks for that position, reads normally one item, and compares the resulting row with the stored one. Only when the row differs, and no finger is down, does it invalidate the strip. It always returns true, since false would cancel the frame.

That check runs on every frame, so its cost deserves a thought. It is one query to the layout manager, one getInitial call in the ordinary case, and a search through the short list of letters. StudentBean implements Indexable, and its getInitial is probably a cheap read; if it derives the letter each time, that still has to be checked, though a call per frame should be tolerable.

Not every item needs to be Indexable, and an initial may not be one of the strip's letters, such as a lower-case one. Both count as having no row. When the top item is like that, I walk upwards to the nearest item that does have a row, because that is the section the reader is still in. If nothing above qualifies, as with a leading banner, no letter is highlighted. The starting position is also limited to the last item, so an adapter with an extra footer row does not run past the end of the list, and an empty list or a layout without children simply gives no row.

For touches, the lookup takes the row instead of the letter and goes through the items once. An exact match still returns immediately with the first such item, so every letter that works today lands where it lands today. Along the way it remembers the first item of the closest row below and of the closest row above. I prefer the section after the touched letter, since that is where a reader would look on in an alphabetical list, and fall back to the one before it. Repeating the old exact search for letter after letter would be simpler to write, but would scan the list many times for each MOVE.

Take items with the initials A, A, C, M, M, T, a row height of 20 and no top padding. A touch at y 70 gives row 3, the letter D. Under the present lines findPositionOf("D") returns -1 and the list does not move. Under the new lines C is remembered as the closest row before and M, at index 3, as the closest row after, so the list goes to position 3. While the finger is down D is in the selected colour; once it lifts, M is, provided the list is long enough to bring that item to the top.

A touch on Z with the same items shows the other side. Today it again gives -1. With the new lookup no row follows Z, so the closest one before it wins and the target is index 5, the item with T. If the list cannot scroll far enough to put that item at the top, the highlight after release names whichever section really is at the top. That is honest and I leave it so: the strip at rest describes the list, not the last touch.

Callers with their own press listener keep full control of what a press does, since the listener still receives the touched row and its letter, and the release call still comes for every other action. The indicator also keeps showing the touched letter rather than the one landed on. Highlighting does not depend on the listener, so such callers get it too as soon as they supply items and a layout manager. The visible difference for everyone is that one letter now carries the selected colour at rest.

The list handed to setItems may well be filled later by its owner, so I avoid building a table of positions there; both lookups read the live list, as the present search does. The two setters only request a redraw, which brings a frame and with it a fresh section lookup. In onDraw the row comes from the loop counter instead of indexOf, and the baseline offset is computed once before the loop with the same formula, so the letters stay at their present coordinates.

A test should pin down the lookup: exact matches return the first item, D in the example returns 3, Z returns 5, and a list with no Indexable items causes no scroll. For the highlight it should check that scrolling past a section boundary moves the selected colour to exactly one other letter, that a press overrides it, that a release restores it, and that items without a usable initial inherit the section above. Attaching, detaching and attaching again should leave a single pre-draw listener in place.

@@ -2,8 +2,13 @@
  * Vertical index strip of A to Z plus # that lays the letters out in equal rows and turns touches
  * into jumps within a list. A touch maps to a row, and that row's letter goes to the index
  * listener. The default listener set in init shows the letter in an optional indicator TextView
- * and scrolls the LinearLayoutManager to the first Indexable item with that initial. Scrolling
- * needs both setItems and setLayoutManager; without them only the indicator updates.
+ * and scrolls the LinearLayoutManager to the first Indexable item with that initial, or to the
+ * closest section when no item has it.
+ *
+ * One letter at a time is drawn in the selected colour: the touched one while a finger is down,
+ * otherwise the one whose section is at the top of the list. Scrolling and following the list need
+ * both setItems and setLayoutManager; without them only the indicator and the touched letter
+ * update.
  */
 package com.welrinix.vanthinkteacher.library.widgets;
 
@@ -12,11 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +33,9 @@
 public class StudentBar extends View {
 
     /**
-     * findPositionOf compares this value with the index letters by exact string equality, so a
-     * letter in another case never matches.
+     * rowOf compares this value with the index letters by exact string equality, so a letter in
+     * another case never matches. Such an item is skipped both when a touch looks for a target and
+     * when the strip looks for the section to highlight.
      */
     public interface Indexable {
         String getInitial();
@@ -69,6 +75,37 @@
     private LinearLayoutManager layoutManager;
     private OnIndexPressedListener indexListener;
 
+    /**
+     * Stands for "no letter"; it equals what List.indexOf returns for a missing element.
+     */
+    private static final int NO_ROW = -1;
+
+    // The row under the finger, and the row of the section at the top of the list. They are kept
+    // apart because the list also moves while a finger drags along the strip.
+    private int pressedRow = NO_ROW;
+    private int sectionRow = NO_ROW;
+
+    /**
+     * Runs before each frame of the window, after layout, so scrolls, jumps and data changes in the
+     * list all reach the strip without the caller having to report them.
+     */
+    private final ViewTreeObserver.OnPreDrawListener sectionTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    int row = findSectionRow();
+                    if (row != sectionRow) {
+                        sectionRow = row;
+                        // A pressed letter hides the section, and its release redraws anyway.
+                        if (pressedRow == NO_ROW) {
+                            invalidate();
+                        }
+                    }
+                    // Returning false would cancel the frame.
+                    return true;
+                }
+            };
+
     public StudentBar(Context context) {
         this(context, null);
     }
@@ -83,6 +120,18 @@
         init(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(sectionTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(sectionTracker);
+        super.onDetachedFromWindow();
+    }
+
     public List<?> getItems() {
         return items;
     }
@@ -90,20 +139,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int initialTop = getPaddingTop();
+        // A touch wins over the list's own section until it is released.
+        int activeRow = pressedRow != NO_ROW ? pressedRow : sectionRow;
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+
+        // Offset from a row's top to the baseline that centres the font box: with itemHeight
+        // 40, top -30 and bottom 8, fraction is (40 - 8 + 30) / 2 = 31.
+        float fraction = (itemHeight - metrics.bottom - metrics.top) / 2;
+
         textBounds.setEmpty();
-        for (String initial : initials) {
+        for (int row = 0; row < initials.size(); row++) {
+            String initial = initials.get(row);
             paint.getTextBounds(initial, 0, initial.length(), textBounds);
-
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-
-            // Offset from a row's top to the baseline that centres the font box: with itemHeight
-            // 40, top -30 and bottom 8, fraction is (40 - 8 + 30) / 2 = 31.
-            float fraction = (itemHeight - metrics.bottom - metrics.top) / 2;
-
-            // The row comes from indexOf, which works because each letter appears once; x centres
-            // each letter's measured width within the view width.
+            paint.setColor(row == activeRow ? selectedColor : normalColor);
+
+            // x centres each letter's measured width within the view width.
             canvas.drawText(initial, width / 2 - textBounds.width() / 2,
-                    initialTop + itemHeight * initials.indexOf(initial) + (int) fraction, paint);
+                    initialTop + itemHeight * row + (int) fraction, paint);
         }
     }
 
@@ -169,7 +222,6 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
-                paint.setColor(selectedColor);
                 // The row is clamped to the first or last letter, so dragging past either end
                 // still selects A or #; with itemHeight 20 and no padding, y 95 gives row 4, E.
                 int position = (int) ((event.getY() - getPaddingTop()) / itemHeight);
@@ -178,13 +230,14 @@
                 } else if (position >= initials.size()) {
                     position = initials.size() - 1;
                 }
+                setPressedRow(position);
                 if (indexListener != null) {
                     indexListener.onIndexPressed(position, initials.get(position));
                 }
                 break;
 
             default:
-                paint.setColor(normalColor);
+                setPressedRow(NO_ROW);
                 if (indexListener != null) {
                     indexListener.onIndexReleased();
                 }
@@ -198,10 +251,13 @@
      */
     public void setItems(List<?> items) {
         this.items = items;
+        // Brings a new frame, before which sectionTracker looks the section up again.
+        invalidate();
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        invalidate();
     }
 
     public void setOnIndexPressedListener(OnIndexPressedListener indexListener) {
@@ -221,7 +277,6 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
-        paint.setColor(normalColor);
         textBounds = new Rect();
         // Default listener; setOnIndexPressedListener replaces it, and the indicator and scrolling
         // behaviour go with it.
@@ -233,7 +288,7 @@
                     indicatorView.setText(initial);
                 }
                 if (layoutManager != null) {
-                    int target = findPositionOf(initial);
+                    int target = findLandingPosition(position);
                     if (target != -1) {
                         // Offset 0 places the matched item's top at the top of the list.
                         layoutManager.scrollToPositionWithOffset(target, 0);
@@ -255,23 +310,72 @@
         return this;
     }
 
-    /**
-     * Linear scan that returns the first matching item, or -1 when there are no items, the letter
-     * is empty, or nothing matches.
-     */
-    private int findPositionOf(String initial) {
-        if (items == null || items.isEmpty() || TextUtils.isEmpty(initial))
+    private void setPressedRow(int row) {
+        if (row != pressedRow) {
+            pressedRow = row;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the strip row of an item's initial, or NO_ROW when the item is not Indexable or its
+     * initial is not one of the index letters.
+     */
+    private int rowOf(Object item) {
+        if (item instanceof Indexable) {
+            return initials.indexOf(((Indexable) item).getInitial());
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Returns the row of the section at the top of the list. An item without a row belongs to the
+     * section above it, so the search goes upwards from the first visible item.
+     */
+    private int findSectionRow() {
+        if (layoutManager == null || items == null)
+            return NO_ROW;
+
+        // The position is -1 while nothing is laid out, and can lie past the items when the adapter
+        // shows extra rows after them.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        for (int i = Math.min(first, items.size() - 1); i >= 0; i--) {
+            int row = rowOf(items.get(i));
+            if (row != NO_ROW) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Linear scan that returns the first item of the given row. When the row has no items it
+     * returns the first item of the closest later row, else of the closest earlier row, or -1 when
+     * no item has a row at all.
+     */
+    private int findLandingPosition(int row) {
+        if (items == null)
             return -1;
 
+        int after = -1;
+        int afterRow = initials.size();
+        int before = -1;
+        int beforeRow = NO_ROW;
         for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            if (item instanceof Indexable) {
-                if (TextUtils.equals(((Indexable) item).getInitial(), initial)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+            int itemRow = rowOf(items.get(i));
+            if (itemRow == row) {
+                return i;
+            }
+            // The strict comparisons keep the first item of each row and leave out NO_ROW.
+            if (itemRow > row && itemRow < afterRow) {
+                afterRow = itemRow;
+                after = i;
+            } else if (itemRow < row && itemRow > beforeRow) {
+                beforeRow = itemRow;
+                before = i;
+            }
+        }
+        return after != -1 ? after : before;
     }
 
 }
